Loading a sold kit's details and sending the proof image both give up after a single failure. A dropped connection or a timeout on the first try is reported at once: the details screen says loading failed, and a proof upload reports "Something went wrong" with code 400. This happens even though trying again a moment later would usually work. On a flaky mobile network the user has to start over by hand. Both requests should quietly try again a few times, waiting a little longer each time, when they fail without reaching the server. Real server answers should still be reported immediately.

Right now each request is one Single from OrderDataSource, moved to the io scheduler and observed on the main thread. `loadKitDetails` and `updateKitImage` both subscribe once. Any error goes straight to `onError`. For the details load, that means the view gets `onKitDetailsLoaded(false, ...)` with either the data source's message or the fixed "Sorry loading plan details failed". For the update, `onError` computes the code from the throwable. An `HttpException` keeps its HTTP status, and everything else becomes 400. Since `message` is always empty there, the text is always "Something went wrong". Then `onRetryFetch` is called.

The weak spot is that a transport failure and a server refusal are treated the same way, as final. A socket timeout or an unknown host is most often momentary. The presenter already tells the two apart in the update's `onError`, because it singles out `HttpException`. So the distinction the retry needs is already drawn in this file; it is only used to pick an error code instead of deciding whether to try again.

The failures worth retrying are the ones where the request never got a proper answer. With Retrofit behind the data source, those probably surface as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`. `HttpException` is a runtime exception, not an `IOException`, so testing for `IOException` leaves every real server answer alone. A 500 or a 404 still reaches the view on the first failure, with its code, exactly as now. Any other throwable, like a parsing error or a bug in the data source, also passes straight through. Retrying would not fix those.

I plan to use RxJava's own `retryWhen` on the Single rather than a loop in the callbacks. Re-calling `loadKitDetails` or `updateKitImage` from `onError` is the obvious alternative. But it would overwrite `detailsDisposable` or `updateDisposable` from inside a callback, scatter a counter across fields, and call the view in between. `retryWhen` keeps the whole thing inside one subscription. The handles that `detachView` disposes then still cover the retries. Disposing the chain cancels a pending delay timer, so nothing fires after the view is gone. The callbacks only ever see the final outcome.

One helper builds the handler, so both requests share one policy. Inside `apply`, a one-element counter array counts the failures. Because `retryWhen` calls `apply` once per subscription, every new load or update starts from zero. A counter kept in a presenter field would leak from one call into the next. For each error, the handler either returns `Flowable.error(error)` to pass it on, or a `Flowable.timer` whose tick makes `retryWhen` resubscribe.

Three attempts in all, with a 1000 ms base delay that grows with the number of failures so far, is a modest policy. After the first network failure it waits 1000 ms, after the second 2000 ms. The third failure is passed on. In the worst case the user waits about three seconds plus the network timeouts before seeing the same failure as today. That seems acceptable for a screen that already reloads itself. The two numbers become private constants so they sit in one place.

Where the retry goes in the chain matters. If `retryWhen` sat before `subscribeOn(Schedulers.io())`, the resubscription would happen on the computation thread where the timer fires. That would run the network call there. Placing it after `subscribeOn` means each resubscription passes through `subscribeOn` again and lands on io. `observeOn(AndroidSchedulers.mainThread())` stays after it, so callbacks still arrive on the main thread.

Take a proof upload where the connection drops twice and the third try returns status 200. Today the view gets `onProofSubmitted(false, "Something went wrong", imageUrl, 400)` right away, then `onRetryFetch`. With the retry, nothing reaches the view for about three seconds. Then it gets `onProofSubmitted(true, <server message>, imageUrl, 200)` and `onRetryFetch`. Now take an upload whose server answers 500. Today and afterwards alike, the view gets `onProofSubmitted(false, "Something went wrong", imageUrl, 500)` at once, with no delay and no retry.

For the details load, three network failures in a row end in the same `onKitDetailsLoaded(false, ...)` call as today, just later. The message is still read from `dataSource.getMessage()` when `onError` runs. If the data source sets it per request, it probably reflects the last attempt. A success on any try produces the normal `onKitDetailsLoaded(true, ...)`.

One edge case is an upload that actually reached the server but lost its response to a timeout. The retry then sends the same kit id and image url again. Setting a kit's proof image to the same url twice should be harmless, and that is probably how the server treats it. But it is the one place where a retry repeats work that was done. The details fetch is a read, so repeating it is safe. The callers only attach, detach, load and update, and none of those signatures change. The view interface gets no new calls, so the fragment keeps compiling and receives the same callbacks in the same order.

Several comments must follow the behaviour. The file header and the class javadoc say each request is a single Single whose result goes to the view, so they must mention the retries. The update's `onError` comment says a lost connection is reported as 400, which is now true only after the retries run out. The `loadKitDetails` error comment should say it is reached after retries. The method doc for `updateKitImage` should say the same. New imports are needed: `Flowable`, `Function`, `Publisher`, `IOException` and `TimeUnit`. `Publisher` comes from reactive-streams, which RxJava 2 already depends on.

A test should pin down several things. Use a data source whose Single fails with an `IOException` twice and then succeeds, with test schedulers standing in for io, computation and main. It should deliver exactly one successful callback after the timers advance by 1000 and then 2000 ms. An `HttpException` must produce one failure callback with its code, without any resubscription. Three `IOException`s must produce the 400 failure. Calling `detachView` during a pending delay must stop any further subscription to the source.

@@ -1,17 +1,27 @@
 /*
  * Fetches a kit's details and posts an image url for it through OrderDataSource, each as one
- * RxJava Single. Results reach only a view that is attached when they arrive. detachView cancels
- * both requests, and each callback also checks the view. The message shown comes from
+ * RxJava Single. A request that fails without reaching the server, such as on a lost connection,
+ * is tried again a few times, each time after a longer wait, before its error is reported.
+ * Results reach only a view that is attached when they arrive. detachView cancels both requests,
+ * including a retry that is still waiting, and each callback also checks the view. The message
+ * shown comes from
  * dataSource.getMessage() or from the server response, not from the loaded item.
  */
 package kitdetails;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import com.branebex.smartcare.pojos.NetworkResponseWithoutData;
 import com.branebex.smartcare.pojos.SVC_KitDetailsItem;
 
+import org.reactivestreams.Publisher;
+
 import app.common.AppUtil;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import order.OrderDataSource;
@@ -19,10 +29,19 @@
 
 /**
  * Loads a sold kit's details and sends the proof image of a discrepancy. Requests run on the io
- * scheduler and report on the main thread to the attached view; after detachView the results are
- * dropped.
+ * scheduler, are retried on network failures, and report on the main thread to the attached view;
+ * after detachView the results are dropped.
  */
 public class KitDetailsPresenter {
+
+    /**
+     * How many times in all a request is tried when it fails without reaching the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private OrderDataSource dataSource;
     private KitDetailsView view;
@@ -59,6 +78,8 @@
     public void loadKitDetails(int kitId) {
         detailsDisposable = dataSource.fetchKitDetails(kitId)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so every retry subscribes on the io scheduler again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SVC_KitDetailsItem>() {
                     @Override
@@ -72,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up or the error is not a network one.
                         // When AppUtil.isEmpty reports the stored message as empty, a fixed text
                         // is shown instead, so the view always gets a message to display.
                         String message = dataSource.getMessage();
@@ -83,12 +105,13 @@
     }
 
     /**
-     * Sends the uploaded image url for the kit. The view hears the result, then is asked to load
-     * the kit again.
+     * Sends the uploaded image url for the kit, sending it again if a try fails on the network.
+     * The view hears the final result, then is asked to load the kit again.
      */
     public void updateKitImage(int kitId, final String imageUrl) {
         updateDisposable = dataSource.updateKit(kitId, imageUrl)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
@@ -107,11 +130,37 @@
                         if (view == null) return;
                         String message = "";
                         // An HttpException carries the HTTP status, so a 500 response is reported
-                        // as 500. Any other error, such as a lost connection, is reported as 400.
+                        // as 500 without any retry. Any other error, such as a lost connection that
+                        // outlasted the retries, is reported as 400.
                         int code = e instanceof HttpException ? ((HttpException) e).code() : 400;
                         view.onProofSubmitted(false, AppUtil.isEmpty(message) ? "Something went wrong" : message, imageUrl, code);
                         view.onRetryFetch();
                     }
                 });
     }
+
+    /**
+     * Resubscribes a request that failed with an IOException, such as a lost connection or a
+     * timeout, waiting a little longer before each new try. An HttpException or any other error
+     * means the server answered or the data was bad, so it passes straight on, as does the error
+     * of the last try. The count lives inside apply so every subscription starts from zero.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final int[] failures = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        failures[0]++;
+                        if (!(error instanceof IOException) || failures[0] >= MAX_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_MS * failures[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
